When a resume preview is refreshed and the server now returns an empty work, education or project list, the section keeps showing the entries from the previous load. Only the divider is hidden, so the reader sees jobs, schools or projects that the person has since removed. Each of the three sections should always reflect the latest successful response, including when its list has become empty. The three sections should also share one implementation of this behaviour, so that they cannot drift apart. Titles, icons, dividers and the display of non-empty lists must stay as they are.

The screen has three list sections: work, education and projects. Each has its own adapter field, its own list field, an init method, a get method and a show method. The three copies do the same thing with different names, and the weakness I want to fix sits in all three of them.

The fault is in the get methods. getWorkList checks whether getWorkExperiences().size() is greater than zero. Only in that case does it clear workList, add the new entries and call showWorkRecord. The other branch does nothing except set trv_workNum.line_view to GONE. The list the adapter holds is not touched and the adapter is not notified, so the rows stay. getEduList even says so in its comment: when the list is empty, the previously shown items stay in mMyEduList.

Take a concrete case. The first response carries two work entries. workList holds two items, workAdapter is created and two rows appear. The user pulls to refresh after the owner has deleted both entries, so the response carries zero. Under the present lines the comparison 0 > 0 is false, the divider disappears, workList still has size two and both deleted jobs remain on screen. With the new behaviour the section's items go from two to zero, the divider is GONE and the existing adapter is notified, so the rows go away.

The smallest repair would be to clear the list and notify the adapter in each of the three else branches. I decide against it, because it adds a fourth step to code that is already written out three times. The branches differ only in names, and the next correction would again have to be made in three places. The show methods repeat the lazy creation, the three recycler switches and the closing of opened swipe items in the same way, and the init methods repeat the title, the icon and the hidden bottom bar.

So I put the whole behaviour of one section into a private inner class, ListSection, with a type parameter for its entries. It owns its items and its adapter. Its constructor does the shared view setup, and its update method takes the latest list and brings the section in line with it. The activity then holds three fields, workSection, eduSection and projSection, and each get method comes down to passing on the list from the response. It is an inner class rather than a static one because it needs the activity field when it builds the adapter.

There is one real difference between the three copies that I must not lose. The work and education sections show their line_view when there is data, whereas getProjList sets it to GONE in both branches. That may be deliberate, or it may be a slip, but the appearance is not what I am asked to change. The constructor therefore takes a hasDivider argument, true for work and education and false for projects, and the divider is visible only when that flag is set and the list has entries.

Adapter creation stays lazy. Today a section that has never had data gets no adapter, since the adapter is created only on the first non-empty list. I keep that: with an empty first response update finds no adapter and no entries, creates nothing and notifies nothing, so an initially empty section behaves as it does now. Creating the adapters up front would be a little shorter, but it could change how an empty XRecyclerView looks, and I have no reason to take that on.

The adapters hold the list object itself, so the items must be changed in place and never replaced. The new class makes that easier to guarantee, because the list is a final field that is only cleared and refilled inside update. For a non-empty refresh, say from two education entries to three, both versions clear the same list, add three entries, close any opened swipe item and call notifyDataSetChanged, which leaves three rows.

The order within update matters for a response in which a list is absent altogether. Today the call to size() fails on null before anything has been cleared. I read the size of the incoming list first, ahead of clear, so such a response still fails at the same early point and cannot leave an adapter sitting over a list that was emptied behind its back. Whether an absent list ought to be tolerated is a separate question, and I leave the requirement as it is and keep it written in the comment.

The typing of the adapter needs a little care. The present code names a bean type on each construction of ResumeStyleAdapter2 but stores the result in raw fields. Inside a generic class I would have to pass T, and that compiles only if the adapter puts no bound on its own type parameter, which I would still have to check. I keep the field raw as it is now and construct it raw as well. It costs an unchecked note from the compiler and is safe either way, since the adapter picks its layout by the section code and gets the matching list, just as before.

I keep the package-level fields for the recyclers and progress bars, and the init methods go on filling them. They are not private, so another class in the package could read them, and dropping them is not needed for this purpose. The section receives the recycler as an argument. The adapter and list fields that disappear are all private, so nothing outside the class can depend on them. The constants WORKNUM, EDU and PROJECT also keep their role and are now passed to the sections. NewFootPrintListActivity only builds an Intent with ResumeActivity2Preview.class, so it is unaffected.

Several comments become false and have to be mended. The header describes three list fields, the field comment refers to show methods, and the comment in getEduList documents the very behaviour I am removing. The one in onCreate explains why initView must come before getResume. That order still holds, but the reason is now that the sections themselves do not exist until initView has built them.

One thing remains to be confirmed in the adapter: that it copes with going from some entries to none. It probably reports its count from the list it was given, in which case notifyDataSetChanged is enough to remove the rows. Closing opened swipe items already happens after the list contents have changed, so calling it over an emptied list follows the same order, but it is the call I would look at first if emptying misbehaved.

A test should feed the screen two successive responses. Going from two entries to zero should leave no rows and a hidden divider in each of the three sections, and going on from zero to one should show exactly one row through the same adapter. It should also pin that a section which is empty from the start gets no adapter, and that the project divider stays GONE even with data. Those cases cover both the fix and the one difference between the sections that the shared class has to preserve.

@@ -3,9 +3,9 @@
  * self-introduction block and three lists (work, education, projects). onCreate sets up the
  * section views once and then calls getResume, and pull-to-refresh calls getResume again. A
  * successful JSON response is parsed into the shared entity field, and each get* method then reads
- * that field to fill its part of the screen. The three list fields are cleared and refilled in
- * place, so each adapter, created the first time its list has data, keeps reading the same list
- * object across refreshes.
+ * that field to fill its part of the screen. Each of the three lists is a ListSection, which
+ * clears and refills its items in place, also when the new list is empty, so its adapter, created
+ * the first time the list has data, keeps reading the same list object across refreshes.
  */
 package app.velnezo.com.person.ui.resume;
 
@@ -70,19 +70,12 @@
     SwipeRefreshLayout abPullToRefresh;
 
     /**
-     * Each adapter is created lazily by its show* method on the first non-empty list and is then
-     * reused for every later refresh.
-     */
-    private ResumeStyleAdapter2 workAdapter;
-    private ResumeStyleAdapter2 eduAdapter;
-    private ResumeStyleAdapter2 projAdapter;
-    /**
-     * The adapters hold these list objects themselves, so contents change only through clear and
-     * addAll, never by assigning a new list.
-     */
-    private List<ResumeDetailEntity.DataBeanX.WorkExperiencesBean> workList = new ArrayList<>();
-    private List<ResumeDetailEntity.DataBeanX.EducationExperiencesBean> mMyEduList = new ArrayList<>();
-    private List<ResumeDetailEntity.DataBeanX.ProjectExperiencesBean> mMyProjectList = new ArrayList<>();
+     * The three list sections. The init*View methods build them, and the get*List methods hand
+     * them the lists of each successful response.
+     */
+    private ListSection<ResumeDetailEntity.DataBeanX.WorkExperiencesBean> workSection;
+    private ListSection<ResumeDetailEntity.DataBeanX.EducationExperiencesBean> eduSection;
+    private ListSection<ResumeDetailEntity.DataBeanX.ProjectExperiencesBean> projSection;
     /**
      * Read from the "userId" intent extra, which defaults to 0 when the extra is absent, and sent
      * to the server as the friendId parameter.
@@ -118,8 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before getResume, because the response handling uses the recycler
-        // views and section views that initView wires up.
+        // initView must run before getResume, because the response handling updates the list
+        // sections that initView builds.
         initView();
         getResume();
     }
@@ -144,34 +137,26 @@
         }
     }
     /**
-     * Sets the section title and icon, hides the section's bottom bar, and keeps the inner
-     * recycler and progress bar for later use. initEduView and initProjView follow the same steps.
+     * Keeps the inner recycler and progress bar, and builds the list section with its title.
+     * initEduView and initProjView follow the same steps.
      */
     private void initWorknumView() {
-        TextView tvTitle = trv_workNum.getTvLeftView();
-        tvTitle.setText("工作履历");
-        trv_workNum.setTvDrawablesId(R.drawable.blueviolet, tvTitle);
-        trv_workNum.getBottomLl().setVisibility(View.GONE);  //底部框隐藏掉
         xrvWorknum = trv_workNum.getXrv_items();
         pbWork = trv_workNum.getmProgressBar();
+        workSection = new ListSection<>(trv_workNum, xrvWorknum, "工作履历", WORKNUM, true);
     }
 
     private void initEduView() {
-        TextView tvTitle = trv_edu.getTvLeftView();
-        tvTitle.setText("教育背景");
-        trv_edu.setTvDrawablesId(R.drawable.blueviolet, tvTitle);
-        trv_edu.getBottomLl().setVisibility(View.GONE);  //底部框隐藏掉
         xrvEdu = trv_edu.getXrv_items();
         pbEdu = trv_edu.getmProgressBar();
+        eduSection = new ListSection<>(trv_edu, xrvEdu, "教育背景", EDU, true);
     }
 
     private void initProjView() {
-        TextView tvTitle = trv_proj.getTvLeftView();
-        tvTitle.setText("项目经验");
-        trv_proj.setTvDrawablesId(R.drawable.blueviolet, tvTitle);
-        trv_proj.getBottomLl().setVisibility(View.GONE);  //底部框隐藏掉
         xrvProj = trv_proj.getXrv_items();
         pbProj = trv_proj.getmProgressBar();
+        // The project section never shows its divider.
+        projSection = new ListSection<>(trv_proj, xrvProj, "项目经验", PROJECT, false);
     }
 
     //设置个人优势
@@ -290,17 +275,8 @@
      */
     private void getEduList() {
         if (entity != null) {
-            // Calls size() directly, so the education list must be present in the response. When
-            // it is empty, only the divider is hidden and the previously shown items stay in
-            // mMyEduList.
-            if (entity.getData().getEducationExperiences().size() > 0) {
-                mMyEduList.clear();
-                mMyEduList.addAll(entity.getData().getEducationExperiences());
-                trv_edu.line_view.setVisibility(View.VISIBLE);
-                showMyEdu();
-            } else {
-                trv_edu.line_view.setVisibility(View.GONE);
-            }
+            // The education list must be present in the response. An empty one empties the section.
+            eduSection.update(entity.getData().getEducationExperiences());
         }
     }
 
@@ -309,14 +285,7 @@
      */
     private void getWorkList() {
         if (entity != null) {
-            if (entity.getData().getWorkExperiences().size() > 0) {
-                workList.clear();
-                workList.addAll(entity.getData().getWorkExperiences());
-                trv_workNum.line_view.setVisibility(View.VISIBLE);
-                showWorkRecord();
-            } else {
-                trv_workNum.line_view.setVisibility(View.GONE);
-            }
+            workSection.update(entity.getData().getWorkExperiences());
         }
     }
 
@@ -325,70 +294,63 @@
      */
     private void getProjList() {
         if (entity != null) {
-            if (entity.getData().getProjectExperiences().size() > 0) {
-                mMyProjectList.clear();
-                mMyProjectList.addAll(entity.getData().getProjectExperiences());
-                trv_proj.line_view.setVisibility(View.GONE);
-                showMyproject();
-            } else {
-                trv_proj.line_view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    //我的项目经验
-    private void showMyproject() {
-        // On the first non-empty list, creates the adapter and turns off the list's own
-        // pull-refresh, load-more and nested scrolling. Every later call only notifies the
-        // existing adapter.
-        if (mMyProjectList.size() >= 1) {
-            if (projAdapter == null) {
-                projAdapter = new ResumeStyleAdapter2<ResumeDetailEntity.DataBeanX.ProjectExperiencesBean>(activity, mMyProjectList, PROJECT);
-                xrvProj.setAdapter(projAdapter);
-                xrvProj.setPullRefreshEnabled(false);
-                xrvProj.setNestedScrollingEnabled(false);
-                xrvProj.setLoadingMoreEnabled(false);
-            }
-        }
-        if (projAdapter != null) {
-            // Any opened swipe item is closed before the data refresh, so no row stays in its
-            // swiped state after the rebind.
-            projAdapter.closeOpenedSwipeItemLayoutWithAnim();
-            projAdapter.notifyDataSetChanged();
-        }
-    }
-
-    //我的教育背景
-    private void showMyEdu() {
-        if (mMyEduList.size() >= 1) {
-            if (eduAdapter == null) {
-                eduAdapter = new ResumeStyleAdapter2<ResumeDetailEntity.DataBeanX.EducationExperiencesBean>(activity, mMyEduList, EDU);
-                xrvEdu.setAdapter(eduAdapter);
-                xrvEdu.setPullRefreshEnabled(false);
-                xrvEdu.setNestedScrollingEnabled(false);
-                xrvEdu.setLoadingMoreEnabled(false);
-            }
-        }
-        if (eduAdapter != null) {
-            eduAdapter.closeOpenedSwipeItemLayoutWithAnim();
-            eduAdapter.notifyDataSetChanged();
-        }
-    }
-
-    //我的工作经历
-    private void showWorkRecord() {
-        if (workList.size() >= 1) {
-            if (workAdapter == null) {
-                workAdapter = new ResumeStyleAdapter2<ResumeDetailEntity.DataBeanX.WorkExperiencesBean>(activity, workList, WORKNUM);
-                xrvWorknum.setAdapter(workAdapter);
-                xrvWorknum.setPullRefreshEnabled(false);
-                xrvWorknum.setNestedScrollingEnabled(false);
-                xrvWorknum.setLoadingMoreEnabled(false);
-            }
-        }
-        if (workAdapter != null) {
-            workAdapter.closeOpenedSwipeItemLayoutWithAnim();
-            workAdapter.notifyDataSetChanged();
+            projSection.update(entity.getData().getProjectExperiences());
+        }
+    }
+
+    /**
+     * One titled list of the resume, together with its items and its adapter.
+     */
+    private class ListSection<T> {
+        private final TextRecycleView1 sectionView;
+        private final XRecyclerView recycler;
+        private final int sectionCode;
+        private final boolean hasDivider;
+        /**
+         * The adapter holds this list object itself, so contents change only in place.
+         */
+        private final List<T> items = new ArrayList<>();
+        private ResumeStyleAdapter2 adapter;
+
+        ListSection(TextRecycleView1 sectionView, XRecyclerView recycler, String title, int sectionCode, boolean hasDivider) {
+            this.sectionView = sectionView;
+            this.recycler = recycler;
+            this.sectionCode = sectionCode;
+            this.hasDivider = hasDivider;
+            TextView tvTitle = sectionView.getTvLeftView();
+            tvTitle.setText(title);
+            sectionView.setTvDrawablesId(R.drawable.blueviolet, tvTitle);
+            sectionView.getBottomLl().setVisibility(View.GONE);  //底部框隐藏掉
+        }
+
+        /**
+         * Replaces the shown items with the latest ones. An empty list removes the old rows.
+         */
+        void update(List<? extends T> latest) {
+            // Read before clear, so a missing list fails while the shown items are still intact.
+            boolean hasItems = latest.size() > 0;
+            items.clear();
+            items.addAll(latest);
+            sectionView.line_view.setVisibility(hasDivider && hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems && adapter == null) {
+                createAdapter();
+            }
+            if (adapter != null) {
+                // Any opened swipe item is closed before the data refresh, so no row stays in its
+                // swiped state after the rebind.
+                adapter.closeOpenedSwipeItemLayoutWithAnim();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Runs once, on the first non-empty list, and turns off the list's own pull-refresh,
+        // load-more and nested scrolling.
+        private void createAdapter() {
+            adapter = new ResumeStyleAdapter2(activity, items, sectionCode);
+            recycler.setAdapter(adapter);
+            recycler.setPullRefreshEnabled(false);
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setLoadingMoreEnabled(false);
         }
     }
 
